The home group list's empty-state tip often disagrees with what the list shows. It is decided from the raw size of the server answer before that answer is processed. A load-more page with no rows covers a full list with the "empty" tip. A refresh holding only the unread announcement, or only non-group items, hides the tip even though no rows are left. Removing the last row from the list leaves the tip hidden over an empty screen. The tip should show exactly when the list has no rows, after every way the rows can change.

The empty tip is toggled in three places, and each one bases its decision on a different list. loadData uses the list it is about to hand to the adapter, which is correct. onFirstLoad hides the tip just before calling updateItems with the cached rows, which is also correct. The listUrl branch of onSuccess is the problem. It sets the tip from idatasSize, the count of whatever the server returned, and it does this before anything else happens to that data.

Two things happen to that data afterwards. First, a leading PAnnouncementMsg is removed from idatas and feeds only the banner. Second, for a REFRESH, DataAsyncTask keeps only PHomeMessage items whose isGroup() is true and refills the response list with them. So the count the tip was decided on can be larger than the number of rows that reach the adapter. For example, a refresh answer made only of one announcement has idatasSize 1, so the tip goes GONE. The announcement is then taken out, the background step puts nothing back, and the user sees an empty list with no tip.

The opposite mistake happens on load-more. Any non-REFRESH answer passes through the same toggle. A load-more page that comes back empty simply means there is nothing more to fetch. Yet idatasSize 0 sets the tip VISIBLE, even though the rows loaded earlier are still in the adapter. With twenty rows on screen and an empty next page, the "empty" tip appears on top of those twenty rows.

There is a third gap that none of the three toggles reaches. Row callback type 2 in onCallBackItem removes a row straight from listAdapter and calls notifyDataSetChanged. Nothing then looks at the tip. If that was the only row, the tip stays hidden.

The common cause is that the tip is judged from a source list, not from what the adapter ends up holding. I want a single place that decides visibility from the adapter itself: GONE when getListAdapter().getCount() is above zero, VISIBLE otherwise. Every path that changes the adapter's items should call it once the change is done. Those paths are loadData after setItems, onFirstLoad after its LOCALLOAD updateItems, the non-REFRESH branch of onSuccess after updateItems, the REFRESH case of onPostExecute after updateItems, and the row-removal callback after notifyDataSetChanged.

I considered two alternatives. One is to keep passing counts around, for instance using the filtered response size in onPostExecute. The other is to skip the tip entirely on load-more when the page is empty. Both approaches reason about what updateItems probably does with each RequestMode: replace the rows on refresh and append on load-more. Each caller would need to get that guess right. Reading the adapter's count after the update avoids the guess, and it also covers removal, where no list is passed in at all. The one assumption is that updateItems puts the rows into the adapter before it returns. That is probably so, because onFirstLoad already treats the tip and updateItems as one synchronous step, and loadData does the same with setItems. Still, it is worth confirming in the base fragment.

The pin and unpin cases, types 3 and 4, already call loadData. They pick up the new behaviour without any change. The announcement banner logic in onSuccess stays as it is. It still removes the leading PAnnouncementMsg and still sets or clears MgcApplication.ISUNREADANNOUNCEMENT. The only difference is that the tip no longer depends on the announcement being counted.

Timing changes slightly for a refresh. The tip used to flip as soon as the response arrived. Now it changes in onPostExecute, after DataAsyncTask has filtered the rows and updateItems has applied them. Until then the previous state stays on screen, which matches the rows still showing. onPostExecute can run after the view is gone. emptyTip then refers to a detached view, and setting its visibility is harmless. The failure path does not touch the adapter, so it does not need the check.

loadData behaves as before for every input, because list.size() equals the adapter's count right after setItems. Its order changes a little: the rows are set first and the tip second. Its javadoc says it "toggles the empty tip and replaces the adapter's items". I will reword that to follow the new order. The comment on the emptyTip field names loadData, onFirstLoad and onSuccess as the only places that toggle it, which will no longer be the full list, so I will correct it as well. The comment in onSuccess should say why the tip is not decided there, so nobody moves the check back up front.

With the new lines, the announcement-only refresh ends with zero rows in the adapter, and the tip shows. A refresh answer of one announcement plus one PHomeMessage whose isGroup() is false also ends with zero rows, and the tip shows, where before it was hidden. The empty load-more page with twenty rows on screen leaves a count of twenty, and the tip stays hidden. Removing the last row through callback type 2 drops the count to zero, and the tip appears.

A test should pin down each of these cases against the adapter. It should cover a refresh carrying only an announcement, a refresh carrying only non-group messages, an empty load-more after a filled refresh, and removing the only row. In each case the tip should be VISIBLE exactly when the adapter's count is zero. A normal refresh with group rows, and a first load from cache, should still end with the tip hidden.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Shown when there are no rows and hidden otherwise; toggled by loadData, onFirstLoad and
-     * onSuccess.
+     * Shown when the adapter holds no rows and hidden otherwise; updateEmptyTip sets it after every
+     * change to the adapter's items (loading, refresh, load-more and row removal).
      */
     private LinearLayout emptyTip;
     private String content;
@@ -389,8 +389,8 @@
 
     /**
      * Prefers the promoted ordering in allMsg; otherwise it copies the application's message map
-     * and sorts it with Grouphelper.order. It then toggles the empty tip and replaces the
-     * adapter's items.
+     * and sorts it with Grouphelper.order. It then replaces the adapter's items and matches the
+     * empty tip to them.
      */
     public void loadData() {
         List<IData> list;
@@ -402,16 +402,25 @@
             list = new ArrayList<IData>(phMap.values());
             Grouphelper.order(list);
         }
-        if (list.size() > 0) {
+        this.getListAdapter().setItems(list);
+        this.notifyDataSetChanged();
+        updateEmptyTip();
+        if (isListTop) {
+            pullToRefreshListView.getListView().setSelection(0);
+            isListTop = false;
+        }
+    }
+
+    /**
+     * Matches the empty tip to the rows the adapter holds now. It is called after the items
+     * change, because a server answer's size is not the row count: the announcement and non-group
+     * items are dropped, and an empty load-more page keeps the rows already shown.
+     */
+    private void updateEmptyTip() {
+        if (this.getListAdapter().getCount() > 0) {
             emptyTip.setVisibility(View.GONE);
         } else {
             emptyTip.setVisibility(View.VISIBLE);
-        }
-        this.getListAdapter().setItems(list);
-        this.notifyDataSetChanged();
-        if (isListTop) {
-            pullToRefreshListView.getListView().setSelection(0);
-            isListTop = false;
         }
     }
 
@@ -448,8 +457,8 @@
         clearPhomeMessage.clear();
         List<IData> idatas = Grouphelper.loadDataParser2(mainFactoryCaches, this.getMgcApplication(), clearPhomeMessage);
         if (idatas != null && idatas.size() != 0) {
-            emptyTip.setVisibility(View.GONE);
             this.updateItems(200, idatas, DefaultMgcAsyncHttpClient.RequestMode.LOCALLOAD);
+            updateEmptyTip();
         } else {
             onRefresh();
         }
@@ -463,11 +472,9 @@
         if (listUrl.equals(url)) {
             List<IData> idatas = responseData.getData();
             int idatasSize = idatas == null ? 0 : idatas.size();
-            if (idatasSize == 0) {
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                emptyTip.setVisibility(View.GONE);
-            }
+            // The empty tip is not decided from idatasSize: the announcement and non-group items
+            // never become rows, and an empty load-more page keeps the rows already shown. It is
+            // set once the adapter has been updated.
             // A leading PAnnouncementMsg is taken out of idatas and drives the banner; any other
             // first item clears the banner and its global flag.
             if (idatas != null && idatasSize > 0) {
@@ -488,6 +495,7 @@
                 dataAsyncTask.execute(responseData);
             } else {
                 this.updateItems(statusCode, idatas, requestMode);
+                updateEmptyTip();
             }
 
         } else if (checkUpdateVersionUrl.equals(url)) {
@@ -575,6 +583,8 @@
         if (2 == type) {
             listAdapter.remove(position);
             this.notifyDataSetChanged();
+            // Removing the last row leaves the list empty, so the tip has to follow.
+            updateEmptyTip();
             DataAsyncTask dataAsyncTask = new DataAsyncTask(type);
             dataAsyncTask.execute(param2);
         } else if (3 == type) {
@@ -718,6 +728,8 @@
                         }).start();
                         updateItems(response.getStatusCode(), response.getData(),
                                 DefaultMgcAsyncHttpClient.RequestMode.REFRESH);
+                        // Set from the filtered rows now in the adapter, not the raw answer.
+                        updateEmptyTip();
                     }
                     break;
                 case 3:// 置顶
